Changing an existing validation rule is slow. Edit works only when exactly one row is selected, so adjusting several rules means selecting, clicking and confirming each one separately. Nothing in the table itself opens a rule either.

Let Edit work on any number of selected rows, showing the dialog for each in turn, with the title giving the position when there are several. Cancel should end the run, keep rules already confirmed, and leave the last opened row selected. Double-clicking a row or pressing Enter in the table should do the same as Edit. Read-only views must stay read-only, and New must behave as before.

The limit sits in two places that agree with each other. enableButtons turns m_actEdit on only when getSelectedRowsFromSelectedCells returns exactly one row and the view is editable, and doEditAction returns without a dialog when the length is not 1. Delete, right beside it, already accepts any selection of one row or more. So a user who selects three rules can delete them all in one go but cannot edit them without breaking the selection up by hand.

The second half of the need is how Edit is reached from the table. The Delete key is bound to m_actDelete through setDeleteKeyAction, but the setup code around it binds nothing for Edit. Both halves concern the same thing, getting from the rules in front of the user to their dialogs, so I handle them together and let every route end in doEditAction.

For several rows I show the existing dialog once per row instead of building one panel that applies shared values to all of them. The panel comes from getEditPanel and takes the values of a single row, and getRow gives back a single row. A bulk panel would need some notion of a field that is left alone, which the single-row contract used here does not offer. Walking through the rows keeps that contract and still saves the repeated selecting and clicking.

Row indices need the most care. The current code gives getRowValues the view index, since that method applies the mapping itself, and gives setRowValues the index from getOrderedRow, since writing is not remapped. I keep that split. What changes is timing: the model indices and the values of all selected rows are collected before the first dialog opens. Selecting a row or writing one between dialogs then cannot alter which rows remain to be visited or where their values go.

Take the mappings {2, 0, 1} with view rows 0 and 2 selected. Today the Edit action is disabled for that selection, and even if doEditAction went past its button check it would stop at the length test, because 2 is not 1. With the new lines orderedRows becomes {2, 1}. The first dialog holds the values of view row 0 and OK writes them to model row 2; the second holds view row 2 and writes to model row 1.

With a single row selected the outcome is what it is now. Under the same mappings, selecting view row 1 gives the ordered row 0, one dialog opens under the plain title, OK writes to model row 0, and view row 1 is selected again afterwards. The only difference is that the row is also selected just before the dialog opens, which has no visible effect when it is already the selected one.

Cancel needs a clear meaning once there is more than one dialog. I treat any result other than OK as the end of the run, not as a request to skip one row, because someone who has selected ten rows needs a way out that does not take ten clicks. Rows confirmed earlier keep their new values, since each is written as soon as its own dialog closes. The row whose dialog was cancelled and those after it are left untouched.

The user also has to know which rule a dialog belongs to. Before each dialog the matching view row is selected, and after the loop the last visited row is selected again, so a cancelled run leaves the highlight where it stopped. The original multiple selection is therefore not restored. I accept that, because the stopping point is the more useful information. The dialog title also carries the position, for example a suffix of (2/3), made of digits and punctuation only so that it needs no new translated text.

Confirming a row always writes it, even if nothing in the panel was altered, just as the single edit does today. I considered comparing the returned values with those read beforehand and skipping equal rows. A panel might change an object inside the list in place, though, and then the comparison would miss a real change. Writing every confirmed row is the safe choice, at the price that a run of plain OKs probably still marks the view as changed.

New and Edit currently repeat the same steps: get the panel, build the modal dialog, make it resizable, show it, test for OK, read the row and dispose. With the loop I would rather have that sequence once, in a helper that returns the confirmed row or null. New then inserts only when it gets a row back. It still selects the last row whichever way the dialog ends; that is a little odd after a cancel, but it is separate behaviour and I leave it as it is.

For the keyboard I bind Enter in the table's own focused input map to m_actEdit. Swing does not run a bound action that is disabled and passes the key on, so with nothing selected, or in a read-only view, Enter falls back to whatever the table did with it before. While Edit is enabled, Enter no longer gets that earlier handling, which in a plain JTable moves to the next row. In a table whose rows are changed only through a dialog, opening the rule is worth more.

For the mouse, a listener on the table reacts to the second click of the primary button and calls doEditAction, whose button check keeps read-only views and empty selections out. I ignore clicks made with Ctrl or Shift, because those adjust a selection and a quick pair of them should not open anything. A plain click normally leaves only the clicked row selected, so a double-click edits that one rule. Whether WsTable already does something of its own on a double-click still has to be checked.

Existing callers need no change. DataValidationPropertyTab sets up a viewer and calls methods such as moveDataToView, setEditable and moveDataToStore, and DataValidationCustomEditPanel creates two viewers of its own; the signatures of doNewAction, doEditAction and enableButtons stay the same. Both users pick up the new routes through the same class. The comments on the enabling rule and the class description need rewording, since they would otherwise describe the old limit.

A test should pin down the index handling first: with reordered rows and two of them selected, each confirmed row must land in its own model row. It should then cancel the second of three dialogs and check that the first row has changed, the other two have not, and the second is selected. Beyond that it should check that Edit is enabled for one and for several rows but never in a read-only view, that a single edit shows the title without a counter, and that Enter and a plain double-click open the dialog while a Ctrl double-click does not.

@@ -1,7 +1,9 @@
 /*
  * Presents the validation rules of one type in a read-only table with New, Edit and Delete
- * buttons, a right-click popup menu and the Delete key. Rows are added or changed only through a
- * modal edit dialog whose panel is chosen by the validation type. setupViewer must be called
+ * buttons, a right-click popup menu and the Delete key. Enter and a double-click run the same
+ * action as the Edit button, which opens the selected rows one after another. Rows are added or
+ * changed only through a modal edit dialog whose panel is chosen by the validation type.
+ * setupViewer must be called
  * first: it stores the model, the handler and the undo manager, then builds the table, the
  * listeners and the buttons. moveDataToView reloads the model from the handler with change
  * listening switched off, so loading does not mark the view as changed. moveDataToStore copies the
@@ -32,6 +34,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.rmi.RemoteException;
 import java.util.List;
@@ -41,6 +45,7 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ListSelectionEvent;
@@ -81,6 +86,11 @@
      m_viewportPopupListener = new DataValidationTableViewer.cTablePopupMenuRequestListener();
    protected DataValidationTableViewer.cTableSelectionListener
      m_tableSelectionListener = new DataValidationTableViewer.cTableSelectionListener();
+   /**
+    * Opens the edit dialog when a row is double-clicked.
+    */
+   protected DataValidationTableViewer.cTableMouseListener
+     m_tableMouseListener = new DataValidationTableViewer.cTableMouseListener();
    protected DataValidationTableViewer.cTableRowModelListener
       m_tableRowModelListener = new DataValidationTableViewer.cTableRowModelListener();
    protected ClassifierMap m_classifierMap;
@@ -137,6 +147,12 @@
       // The Delete key runs the same action as the button, so it obeys the same enabled check.
       m_table.setDeleteKeyAction(m_actDelete);
 
+      // Enter runs the Edit action. While that action is disabled, Swing passes the key on to the
+      // table's own handling.
+      m_table.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "editSelectedRules");
+      m_table.getActionMap().put("editSelectedRules", m_actEdit);
+      m_table.addMouseListener(m_tableMouseListener);
+
       setLayout(new GridBagLayout());
       m_buttonPanel.add(m_buttonNew);
       m_buttonPanel.add(m_buttonEdit);
@@ -237,13 +253,11 @@
       // Returns early if called before setupViewer.
       if(m_actNew == null) return;
 
-      // New needs only an editable view, Delete needs at least one selected row, and Edit needs
-      // exactly one selected row.
+      // New needs only an editable view; Edit and Delete also need at least one selected row.
+      boolean bRowsSelected = m_table.getSelectedRowsFromSelectedCells().length > 0;
       m_actNew.setEnabled (isEditable());
-      m_actDelete.setEnabled ( ( m_table.getSelectedRowsFromSelectedCells().length > 0 ) &&
-        isEditable());
-      m_actEdit.setEnabled ( ( m_table.getSelectedRowsFromSelectedCells().length == 1 ) &&
-        isEditable());
+      m_actDelete.setEnabled (bRowsSelected && isEditable());
+      m_actEdit.setEnabled (bRowsSelected && isEditable());
    }
 
    public void setNewButtonMnemonic(char mnem)
@@ -337,23 +351,12 @@
      List rowValues = m_tableModel.newRow();
 
      // The panel receives a blank row of nulls, sized to all visible and hidden columns.
-     DataValidationEditPanel editPanel = getEditPanel(rowValues);
-
-     WAStandardDialog dialog =
-       new WAStandardDialog(Workspace.getWorkspace(), bundle.getString("DataValidation." + m_validationType + "Tab.title.txt"), true, editPanel);
-
-     dialog.setResizable(true);
-
-     // The dialog is modal, so this blocks until it is closed.
-     dialog.show();
-     // OK means the dialog was confirmed
-     if(dialog.getReturnValue() == WAStandardDialog.OK){
-        // The row is read back from the panel only on OK; cancelling inserts nothing.
-        rowValues = editPanel.getRow();
+     rowValues = showEditDialog(rowValues, getDialogTitle(1, 1));
+
+     // Cancelling gives no row, so nothing is inserted.
+     if(rowValues != null){
         insertRow(rowValues);
      }
-
-     dialog.dispose();
 
      //Select the new row
      m_table.selectRow(m_tableModel.getRowCount()-1);
@@ -382,30 +385,87 @@
       m_tableModel.setRowMappings(mdlRows.getRowMappings());
       int[] selRows = m_table.getSelectedRowsFromSelectedCells();
 
-      // If the selection is not exactly one row, no dialog opens.
-      if(selRows.length != 1) return;
-
-      int selectedRow = selRows[0];
-      // getRowValues applies the mapping itself, so it gets the view index. setRowValues writes
-      // through setValueAt, which this model does not remap, so it gets the already mapped
-      // orderedRow.
-      int orderedRow = m_tableModel.getOrderedRow(selectedRow);
-      List rowValues = m_tableModel.getRowValues(selectedRow);
-
+      // Without a selection, no dialog opens.
+      if(selRows.length == 0) return;
+
+      // Everything is read before the first dialog opens, because the selection changes while the
+      // rows are visited. getRowValues applies the mapping itself, so it gets the view index.
+      // setRowValues writes through setValueAt, which this model does not remap, so it gets the
+      // already mapped index from orderedRows.
+      int[] orderedRows = new int[selRows.length];
+      List[] selValues = new List[selRows.length];
+      for (int i=0; i < selRows.length; i++){
+         orderedRows[i] = m_tableModel.getOrderedRow(selRows[i]);
+         selValues[i] = m_tableModel.getRowValues(selRows[i]);
+      }
+
+      int lastRow = selRows[0];
+      for (int i=0; i < selRows.length; i++){
+         // The row is selected first, so the table shows which rule the dialog belongs to.
+         lastRow = selRows[i];
+         m_table.selectRow(lastRow);
+
+         List rowValues = showEditDialog(selValues[i], getDialogTitle(i+1, selRows.length));
+
+         // Cancel ends the whole run. Rows confirmed before it keep their new values.
+         if(rowValues == null) break;
+
+         setRowValues(rowValues,orderedRows[i]);
+      }
+
+      // The last visited view row is reselected whether its dialog ended with OK or cancel.
+      m_table.selectRow(lastRow);
+   }
+
+   /**
+    * Shows the modal edit dialog for one row. Returns the row read back from the panel on OK, or
+    * null if the dialog ended in any other way.
+    */
+   protected List showEditDialog(List rowValues, String title)
+   {
       DataValidationEditPanel editPanel = getEditPanel(rowValues);
 
       WAStandardDialog dialog =
-        new WAStandardDialog(Workspace.getWorkspace(), bundle.getString("DataValidation." + m_validationType + "Tab.title.txt"), true, editPanel);
+        new WAStandardDialog(Workspace.getWorkspace(), title, true, editPanel);
 
       dialog.setResizable(true);
+
+      // The dialog is modal, so this blocks until it is closed.
       dialog.show();
+
+      List confirmedValues = null;
       if(dialog.getReturnValue() == WAStandardDialog.OK){
-         rowValues = editPanel.getRow();
-         setRowValues(rowValues,orderedRow);
+         confirmedValues = editPanel.getRow();
       }
       dialog.dispose();
-      // The same view row is reselected whether the dialog ended with OK or cancel.
-      m_table.selectRow(selectedRow);
+
+      return confirmedValues;
+   }
+
+   /**
+    * The position is added only when several rows are edited in one run; for example, the second
+    * of three rows adds " (2/3)" to the title.
+    */
+   protected String getDialogTitle(int position, int count)
+   {
+      String title = bundle.getString("DataValidation." + m_validationType + "Tab.title.txt");
+      if(count > 1){
+         title = title + " (" + position + "/" + count + ")";
+      }
+      return title;
+   }
+
+   protected class cTableMouseListener extends MouseAdapter
+   {
+      /**
+       * Clicks with Ctrl or Shift only adjust the selection, so they never open the dialog.
+       */
+      public void mouseClicked(MouseEvent e){
+         if(e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2) return;
+         if(e.isControlDown() || e.isShiftDown()) return;
+
+         doEditAction();
+      }
    }
 
    protected class cEditAction extends WsAbstractAction
